The camera provider can release its bindings only all at once: unbindAll hands every recorded key to the repository and resets the coordinator's operating mode. When two lifecycle owners hold cameras through the same provider, one of them cannot give up its camera without taking the other's away too. Please let callers release everything this provider bound for one given lifecycle owner, on the main thread only. Other owners' bindings and the operating mode must stay as they are, an owner with nothing bound must be a harmless no-op, and unbindAll must keep working as today.

Today unbindAll is all or nothing. It checks the main thread, calls setCameraState(this, 0), and passes the whole statusSink set to the repository's unbindAll. The statusSink comment says that the set holds the keys of every non-empty binding made through bindToLifecycle, whichever owner each belongs to. A screen that wants to drop its own camera early therefore has no narrower call on this class than one that also drops every other owner's camera.

The repository's unbindAll already accepts a set of keys, so the missing piece is choosing the right subset. I don't want to read an owner back out of a Key, because I would be relying on accessors that this code does not use. I can go the other way: bindToLifecycle builds a CameraIdentifier from the camera id and compatibility id, and its comment says that this matches the cache key. It also calls getCameraInfo first, so the identifier of every bound key is already in cameraInfoCache. For one owner, I can create a key for each cached identifier and keep only those that statusSink contains.

One alternative is to turn statusSink into a map from owner to keys. That would change what the field holds, and other code that casts it to a HashSet would probably break. Another is to walk the repository's cameras and unbind each one whose lifecycleOwner matches. The repository probably also holds cameras that other code bound, so that walk could release things this provider never recorded. Filtering through statusSink keeps the same promise that unbindAll makes: only what this provider bound.

The operating mode needs a deliberate choice. unbindAll sets it to 0, which makes sense when every binding goes. Doing the same while another owner still has a camera would change coordinator state underneath that owner, so the new function, unbindLifecycleOwner, leaves the mode alone. The consequence is that releasing the last owner this way does not reset the mode either; a caller who wants the reset still calls unbindAll. I state this in the KDoc so that the difference is not a surprise.

Take owners A and B, both bound to camera "0" with the same compatibility id. statusSink then has two keys, and the cache has one identifier for that camera. Under the present code, the only release call passes both keys and sets the mode to 0. With unbindLifecycleOwner(A), the loop creates A's key for "0", finds it in statusSink and passes a set of one key to the repository. B's key is never in that set, and the mode keeps its value. If an owner C has nothing bound, its candidate key is not in statusSink, the subset is empty, and the repository is not called at all.

After the release I remove the owner's keys from statusSink. If they stayed, a later unbindAll would pass them again, and it could then tear down a camera that other code had since bound for the same owner and identifier. Binding the owner again through bindToLifecycle should record the key afresh, so nothing is lost. unbindAll itself does not clear the set today, and I leave that as it is.

The cache is documented as touched only under the appContext lock, and getCameraInfo is probably called from other threads, so the loop over its keys has to hold that lock. I make the repository call after the lock is released, so the lock covers only the lookup. The constructor comment ties the lock to getCameraInfo alone, which would no longer be accurate, so I reword it. The field comments and the one above cameraIdentifier should also record that this lookup depends on the two keys agreeing.

A test should bind two owners, release one, and check that the other's use cases are still bound and that the operating mode is unchanged. It should also cover one owner bound to two different cameras, where both must go, and an owner with no bindings. Finally, it should check that a call off the main thread throws before any binding changes, and that unbindAll still releases the remaining owner afterwards.

@@ -53,17 +53,18 @@
     var dataStore: Any? = null
     /**
      * Maps a camera id plus a compatibility id to its AdapterCameraInfo, and is touched only under
-     * the appContext lock.
+     * the appContext lock. bindToLifecycle fills it before it binds, so it has the identifier of
+     * every key in statusSink.
      */
     val cameraInfoCache: Any
     /**
-     * Holds the keys of every non-empty binding made through bindToLifecycle; unbindAll hands this
-     * set to the repository.
+     * Holds the keys of every non-empty binding made through bindToLifecycle, except those that
+     * unbindLifecycleOwner has released since; unbindAll hands this set to the repository.
      */
     val statusSink: Any
 
     /**
-     * appContext here is a bare object that serves as the cache lock in getCameraInfo. config,
+     * appContext here is a bare object that serves as the lock for cameraInfoCache. config,
      * cameraX and dataStore stay null until assigned.
      */
     constructor() {
@@ -124,6 +125,38 @@
         }
     }
 
+    /**
+     * Unbinds only what this provider bound for lifecycleOwner, on every camera, and does nothing
+     * when there is no such binding. Unlike unbindAll it leaves the coordinator's operating mode
+     * alone, because other owners may still be using their cameras.
+     */
+    public fun unbindLifecycleOwner(lifecycleOwner: LifecycleOwner) {
+        Trace.beginSection(traceSectionName("CX:unbindLifecycleOwner"))
+        try {
+            // Throws off the main thread before any camera state is touched.
+            Threads.checkMainThread()
+            val boundKeys = this.statusSink as HashSet<LifecycleCameraRepository.Key>
+            val ownerKeys = HashSet<LifecycleCameraRepository.Key>()
+            // Every bound identifier is in the cache, so these candidates cover all of the owner's
+            // keys.
+            synchronized(this.appContext) {
+                for (cameraIdentifier in (this.cameraInfoCache as HashMap<CameraIdentifier, AdapterCameraInfo>).keys) {
+                    val key = LifecycleCameraRepository.Key.create(lifecycleOwner, cameraIdentifier)
+                    if (boundKeys.contains(key)) {
+                        ownerKeys.add(key)
+                    }
+                }
+            }
+            if (ownerKeys.isNotEmpty()) {
+                (this.stateHolder as LifecycleCameraRepository).unbindAll(ownerKeys)
+                // Forgotten here, so a later unbindAll does not release this owner a second time.
+                boundKeys.removeAll(ownerKeys)
+            }
+        } finally {
+            Trace.endSection()
+        }
+    }
+
     companion object {
         /**
          * Every filter in the selector is walked: a selector with only default filters loops
@@ -169,7 +202,7 @@
                 val cameraInfo = context.getCameraInfo(cameraSelector)
                 val compatibilityId = cameraInfo.cameraConfig.compatibilityId
                 // Built the same way as the cache key, so the repository key and the cache key
-                // agree.
+                // agree. unbindLifecycleOwner relies on that to find an owner's keys.
                 val cameraIdentifier = CameraIdentifier(arrayListOf(cameraInfo.cameraId), compatibilityId)
                 val repository = context.stateHolder as LifecycleCameraRepository
                 var lifecycleCamera: LifecycleCamera? = repository.getLifecycleCamera(lifecycleOwner, cameraIdentifier)
